The scanner often never opens when device location was off. Accepting the system's location prompt leads nowhere, and a device with no remembered position only gets "Unable to fetch location". Accepting the prompt should carry on to the scan, and declining it should say that location settings are not satisfied. When no position is remembered, look for a current one for at most ten seconds and tell the user before a scan. Address lookup must not block the screen. Records keep their layout, carry the time of the scan or submission, and survive leaving the screen during the wait.

The screen refuses to scan until it has a position, so every gap in how it gets one becomes a scanner that never opens. I see two such gaps, and they tend to strike the same user one after the other: the person whose location was switched off when the screen came up.

The first gap is the settings dialog. When checkLocationSettings fails with a ResolvableApiException, the code calls startResolutionForResult with requireActivity(), so the answer goes to the activity and the fragment never hears it. The comment beside the call admits that the chain does not resume. The user taps the accepting button, the dialog closes, and nothing further happens.

The second gap is in getLiveLocation, which asks only for lastLocation. That is a remembered fix, and it can be null even when settings are satisfied, most typically just after location has been turned on. A null leads to the callback text "Live location not available", which checkLocationSettings compares against literally before showing its toast and stopping. Fixing the dialog alone would therefore move many users from one dead end to the next, so I want both in one change.

For the dialog, I launch the resolution's intent sender through the fragment's own startIntentSenderForResult and override onActivityResult. The request code 1002 stays as it is. A launcher registered through the newer result contracts would also work, but this file already uses requestPermissions with a request code, and I prefer one convention for both prompts. Delivery relies on the hosting activity passing results on to its superclass if it overrides onActivityResult itself, which still has to be checked.

On RESULT_OK I go straight to the location lookup instead of checking the settings again. A second check could reopen the dialog if the services still consider something unsatisfied, and the lookup already reports failure by itself. Any other result shows "Location settings are not satisfied.", the text the non-resolvable branch already uses, so a refusal is no longer silent.

If the activity is recreated while the dialog is open, the new fragment instance begins its own chain and may also receive the old dialog's answer. Acting on both would open two scans. A flag set once the dialog has launched, and cleared when its result arrives, makes a fresh instance ignore an answer it never asked for. The flag is deliberately not saved across recreation.

For the position, I split finding it from describing it. findLocation tries lastLocation first and, when that fails or yields null, asks the same client for a current fix at high accuracy. The scan gate only needs to know whether a fix exists, so it calls findLocation directly and tests for null. That removes the comparison against a display string, and the gate no longer waits for an address it would throw away. A fix whose address cannot be resolved still permits a scan, as it does now.

A current fix can take a while indoors, so I bound the wait at 10,000 milliseconds with a delayed runnable on the main handler. The timeout and the task's completion listener both run on the main thread and share one answered flag, so the callback fires exactly once whichever comes first. I answer null from the timeout myself and do not depend on how the task behaves after its token is cancelled. During the scan chain, a short "Getting your location..." toast explains the pause; records do not trigger it.

Geocoder.getFromLocation is a blocking call, and today it runs inside a task completion listener, on the main thread. I move it to a short-lived thread and post the result back to the main thread, so the file writes keep running where they do now. An executor owned by the fragment would need shutting down, and a lookup finishing after that shutdown would be rejected. A thread per lookup has no such lifecycle, and lookups only happen when a record is due.

The longer wait makes two existing habits riskier. saveToContactQR and logScan both call requireContext() inside the location callback, which throws if the user has left by then, and the record goes with it. Both now build their File before the lookup starts, and the geocoder uses the application context, so a record is still appended after the fragment detaches. A process killed during the wait would still lose that record, which I accept because the alternative is a second write to patch in the address.

The other habit is the timestamp, which is formatted when the callback runs. Take a manual entry submitted at 14:03:10 whose fix arrives at 14:03:17: stamped in the callback, it would read 14:03:17, which is not when anything happened. Taken before the lookup, it reads 14:03:10. The pattern, field order and trailing newline stay the same, so whatever reads these files keeps working, although two overlapping lookups could append their records slightly out of time order.

As a concrete case, suppose settings are satisfied, lastLocation succeeds with null, and a fix is available four seconds later. Under the present lines the user sees "Unable to fetch location. Please ensure location is enabled." and no scan starts. Under the new ones they see the waiting toast and the scanner opens after four seconds. If no fix arrives within ten seconds, they get the same "Unable to fetch location" message as today, and a record written in that situation still says "Live location not available".

The scan gate also has to cope with the screen going away during the wait, because startScanning uses the scanner and the text view. I check that the view still exists before either showing the failure toast or starting the scan, and the settings listeners check isAdded first. MainActivity adds this fragment with a bare constructor call, so I keep all the new state in private fields and require no arguments.

Tests should pin down that a remembered fix goes straight to scanning without a fresh request, that a null one triggers exactly one, and that the timeout followed by a late completion answers only once. They should also cover accepting and declining the dialog, plus an answer arriving at an instance that never launched it. For records, the useful checks are the four possible live-location texts, a timestamp from before the lookup, and a line still written when the fragment detaches mid-wait.

@@ -1,14 +1,17 @@
 /*
  * Scans a barcode or QR code, resolves the product it names and lets the user check or report
  * product details. The chain is fixed: the ML Kit scanner module is installed, fine-location
- * permission is checked, then device location settings, then one last-known location fix, and only
- * after that does a scan start. A scanned value may first be decrypted; it is then looked up in
+ * permission is checked, then device location settings, then one location fix is found (the last
+ * known one, or a current one if none is remembered), and only after that does a scan start.
+ * A scanned value may first be decrypted; it is then looked up in
  * the local BarcodeDBHelper table, then through an ApiServiceFactory service, and a miss opens the
  * four input fields for manual entry. Each resolved scan and each unmatched manual submission is
  * appended as one text record to a file in the app's internal files directory.
  */
 package com.jalsaza.dog
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -17,6 +20,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +43,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -52,8 +58,11 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.concurrent.thread
+
 /**
- * Each numbered step reaches the next only through Play services task callbacks. Most of the view
+ * Each step reaches the next only through asynchronous callbacks: Play services tasks, the
+ * permission result or the result of the location settings dialog. Most of the view
  * fields are lateinit and are set only in onCreateView, so no callback may touch them before the
  * view exists.
  */
@@ -70,8 +79,7 @@
     private lateinit var submitInfoBtn: Button
 
     /**
-     * Created in onCreate but never read here, because getLiveLocation obtains its own client on
-     * every call.
+     * Created in onCreate and used for every location lookup, before a scan and for each record.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -94,10 +102,21 @@
      */
     private val locationPermissionRequestCode = 1001
     /**
-     * Passed to startResolutionForResult with the activity, so the settings dialog's result is
-     * delivered to the activity and not to this fragment.
+     * Passed to startIntentSenderForResult and matched again in onActivityResult, so the two
+     * values must stay equal.
      */
     private val locationSettingsRequestCode = 1002
+    /**
+     * True only while this instance waits for the settings dialog. A recreated fragment starts its
+     * own chain, so it must ignore the answer to a dialog it did not launch.
+     */
+    private var isAwaitingLocationSettings = false
+    /**
+     * Longest wait for a current fix when no last-known location exists.
+     */
+    private val currentLocationTimeoutMillis = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -412,17 +431,20 @@
         companyName: String,
         location: String
     ) {
+        // The file and the timestamp are settled before the lookup, because the fragment may be
+        // detached, and several seconds may have passed, by the time the callback runs.
+        // filesDir is internal app storage, and appendText creates the file on first use and
+        // then adds to its end.
+        val file = File(requireContext().filesDir, "Contact_QR.txt")
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
         getLiveLocation { liveLocation ->
             val content = "Product: $productName, " +
                     "Shop: $shopName, " +
                     "Company: $companyName, " +
                     "Location: $location, " +
                     "Live Location: $liveLocation, " +
-                    "Timestamp: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}\n"
-
-            // filesDir is internal app storage, and appendText creates the file on first use and
-            // then adds to its end.
-            val file = File(requireContext().filesDir, "Contact_QR.txt")
+                    "Timestamp: $timestamp\n"
 
             // Each record ends with a newline, but a value that itself contains newlines spreads
             // over several lines of the file.
@@ -501,33 +523,65 @@
         val client = LocationServices.getSettingsClient(requireContext())
         val task = client.checkLocationSettings(builder.build())
 
-        // getLiveLocation gives back text and not a Location, so success is judged by comparing
-        // against its exact fallback string.
         task.addOnSuccessListener {
             // Settings are satisfied, fetch location
-            getLiveLocation { location ->
-                if (location == "Live location not available") {
-                    // Only the "not available" message blocks scanning; "Address not found" and
-                    // "Unable to fetch address" still mean a fix was obtained, and the scan
-                    // proceeds.
+            if (isAdded) startScanWithLocation()
+        }
+        // A resolvable failure shows the system dialog, whose result resumes the chain in
+        // onActivityResult; other failures end the chain with a toast.
+        task.addOnFailureListener { exception ->
+            if (!isAdded) return@addOnFailureListener
+            if (exception is ResolvableApiException) {
+                // Location settings are not satisfied, but can be resolved by showing a dialog to the user.
+                try {
+                    // Launched from the fragment and not the activity, so that the result is
+                    // delivered here.
+                    startIntentSenderForResult(
+                        exception.resolution.intentSender,
+                        locationSettingsRequestCode,
+                        null, 0, 0, 0, null
+                    )
+                    isAwaitingLocationSettings = true
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    Toast.makeText(requireContext(), "Failed to resolve location settings.", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                Toast.makeText(requireContext(), "Location settings are not satisfied.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * This is the last step before a scan. Only a missing fix blocks scanning; whether the fix has
+     * a readable address does not matter here.
+     */
+    private fun startScanWithLocation() {
+        findLocation(
+            onSearching = {
+                if (isAdded) Toast.makeText(requireContext(), "Getting your location...", Toast.LENGTH_SHORT).show()
+            }
+        ) { location ->
+            // The search can outlast the view, and scanning needs the view fields.
+            if (view != null) {
+                if (location == null) {
                     Toast.makeText(requireContext(), "Unable to fetch location. Please ensure location is enabled.", Toast.LENGTH_SHORT).show()
                 } else {
                     startScanning() // Proceed to start scanning if location is fetched successfully
                 }
             }
         }
-        // A resolvable failure shows the system dialog, and other failures end the chain with a
-        // toast, so no scan starts in either case.
-        task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                // Location settings are not satisfied, but can be resolved by showing a dialog to the user.
-                try {
-                    // The chain does not resume here after the dialog closes, because this
-                    // fragment never receives the dialog's result.
-                    exception.startResolutionForResult(requireActivity(), locationSettingsRequestCode)
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    Toast.makeText(requireContext(), "Failed to resolve location settings.", Toast.LENGTH_SHORT).show()
-                }
+    }
+
+    /**
+     * Resumes the chain after the location settings dialog. An accepted dialog goes straight to the
+     * location fix, so the dialog cannot reopen in a loop.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == locationSettingsRequestCode && isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false
+            if (resultCode == Activity.RESULT_OK) {
+                startScanWithLocation()
             } else {
                 Toast.makeText(requireContext(), "Location settings are not satisfied.", Toast.LENGTH_SHORT).show()
             }
@@ -554,47 +608,99 @@
      * line, "Address not found", "Unable to fetch address", or "Live location not available".
      */
     private fun getLiveLocation(callback: (String) -> Unit) {
-        // lastLocation returns a cached fix and can be null even when settings are satisfied, for
-        // example right after location was turned on.
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireContext())
-
+        // The application context stays usable if the fragment is detached during the lookup.
+        val appContext = requireContext().applicationContext
+
+        findLocation { location ->
+            if (location == null) {
+                callback("Live location not available")
+            } else {
+                describeLocation(appContext, location, callback)
+            }
+        }
+    }
+
+    /**
+     * Turns a fix into address text. Geocoder's getFromLocation blocks, so it runs on its own
+     * thread, and the callback is posted back to the main thread.
+     */
+    private fun describeLocation(appContext: Context, location: Location, callback: (String) -> Unit) {
+        thread {
+            val address = try {
+                // maxResults of 1 means only addresses[0] can exist.
+                val addresses: MutableList<Address>? = Geocoder(appContext, Locale.getDefault()).getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    1
+                )
+                if (!addresses.isNullOrEmpty()) {
+                    // Only the first address line is used, so any further lines of the
+                    // address are dropped.
+                    addresses[0].getAddressLine(0)
+                } else {
+                    "Address not found"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "Unable to fetch address" // Fallback in case of geocoder failure
+            }
+            mainHandler.post { callback(address) }
+        }
+    }
+
+    /**
+     * Calls back with the last known location or, if there is none, with a current fix. The result
+     * is null when neither can be had. onSearching runs only if a current fix has to be requested.
+     */
+    private fun findLocation(onSearching: () -> Unit = {}, callback: (Location?) -> Unit) {
         try {
-            // Attempt to fetch the device's last known location
-            fusedLocationProviderClient.lastLocation
+            // lastLocation returns a cached fix and can be null even when settings are satisfied,
+            // for example right after location was turned on.
+            fusedLocationClient.lastLocation
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        // Successfully retrieved the device's location
-                        val location = task.result
-                        // Geocoder's blocking getFromLocation runs inside the completion listener;
-                        // maxResults of 1 means only addresses[0] can exist.
-                        val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                        try {
-                            // Attempt to get the address from the coordinates
-                            val addresses: MutableList<Address>? = geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
-                            if (!addresses.isNullOrEmpty()) {
-                                // Only the first address line is used, so any further lines of the
-                                // address are dropped.
-                                val address = addresses[0].getAddressLine(0)
-                                callback(address) // Return the device's live location
-                            } else {
-                                callback("Address not found") // Return this if no address is found
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback("Unable to fetch address") // Fallback in case of geocoder failure
-                        }
+                    val lastKnown = if (task.isSuccessful) task.result else null
+                    if (lastKnown != null) {
+                        callback(lastKnown)
                     } else {
-                        // If fetching the last location failed or returned null
-                        callback("Live location not available")
+                        onSearching()
+                        requestCurrentLocation(callback)
                     }
                 }
         } catch (e: SecurityException) {
             // Handle case where location permission is not granted
-            callback("Live location not available")
+            callback(null)
+        }
+    }
+
+    /**
+     * Requests one current fix and gives up after currentLocationTimeoutMillis. The listener and
+     * the timeout both run on the main thread, so the answered flag lets only one of them call back.
+     */
+    private fun requestCurrentLocation(callback: (Location?) -> Unit) {
+        val cancellation = CancellationTokenSource()
+        var answered = false
+        val timeout = Runnable {
+            if (!answered) {
+                answered = true
+                cancellation.cancel()
+                callback(null)
+            }
+        }
+
+        try {
+            fusedLocationClient
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnCompleteListener { task ->
+                    if (!answered) {
+                        answered = true
+                        mainHandler.removeCallbacks(timeout)
+                        callback(if (task.isSuccessful) task.result else null)
+                    }
+                }
+            mainHandler.postDelayed(timeout, currentLocationTimeoutMillis)
+        } catch (e: SecurityException) {
+            // Handle case where location permission is not granted
+            callback(null)
         }
     }
 
@@ -609,15 +715,14 @@
         companyName: String,
         location: String
     ) {
-        // The timestamp is taken when the location callback runs, not when the scan completed, so
-        // it can lag behind the scan slightly.
+        // This is a separate file from Contact_QR.txt, so resolved scans and unmatched manual
+        // entries never mix.
+        val file = File(requireContext().filesDir, "scan.txt")
+        // The timestamp is taken before the location lookup, so a slow fix does not shift it.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
         getLiveLocation { liveLocation ->
-            val logEntry = "Product: $productName, Shop: $shopName, Company: $companyName, Location: $location, Live Location: $liveLocation, Timestamp: ${
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            }\n"
-            // This is a separate file from Contact_QR.txt, so resolved scans and unmatched manual
-            // entries never mix.
-            val file = File(requireContext().filesDir, "scan.txt")
+            val logEntry = "Product: $productName, Shop: $shopName, Company: $companyName, Location: $location, Live Location: $liveLocation, Timestamp: $timestamp\n"
 
             file.appendText(logEntry)
 
